Resolving the track indexes of one download lists the video, audio and text tracks of the manifest, although only the list for that download's type is ever searched. That is wasted work, and a problem while listing text tracks can break an audio download. Please make a conversion read only the kind of track it needs, for both DASH and Smooth Streaming, and read nothing for an unknown type. While reworking this, tidy up the bare type numbers and the thrice-repeated code that stores and logs the result. Resolved indexes and log messages must stay as they are.

Both convertTrackDownload overloads follow the same pattern today. They create a TrackLoader, ask it for the video list, the audio list and the text list, and only then look at trackDownload.type to decide which converter to run. Each converter takes exactly one of those lists, so two of the three are always built and dropped. For a type other than 0, 1 or 2, all three are dropped.

The cause is simply the order of the steps: the type is known as soon as the method is entered, yet it is consulted last. The cost is more than time. If listing text tracks throws for some manifest, an audio download from that manifest fails as well, even though its own list is fine. I don't know that TrackLoader does throw for any particular manifest, but there is no reason for an audio conversion to depend on it.

So I move each listing call into the branch that uses it. In the DASH overload the video branch calls getVideoTrackList with the manifest, trackDownload.removeHdContent and 0; the audio and text branches call their own list methods with the manifest and 0. The Smooth Streaming overload does the same with its shorter argument lists. The arguments stay exactly as they are, which matters most for removeHdContent: the video qualities being searched have to match those the download was built with, and the comment saying so moves along with the call.

Take a DASH download with type 1 and trackIndex 3, in a manifest where the first audio track with index 3 has original group index 2 and original track index 1. Under the present lines the loader is asked for three lists, convert walks the audio one, and the download ends with group 2 and track 1. Under the new lines the loader is asked for the audio list only, and the download again ends with group 2 and track 1. The message is "Set audio track 3, group index = 2, track index = 1" in both cases.

Now take a download with type 7. Today three lists are built, no branch applies, and the download is left alone. Afterwards the loader is created but asked for nothing, and the download is still left alone. The visible difference is that a failure in any of the three listing calls can no longer surface for such a download. That is the point of the change, but it is also the one thing a caller could notice, so it belongs in the request.

I consider gathering the routing into one private method that takes the three lists, since the two overloads have identical branch chains. That would remove the duplication, but it would need every list up front, which is the very thing I want to get rid of. Passing some kind of deferred list source would solve that, at the price of an extra interface and two implementations for three branches. Two short chains that each say which list they load are easier to read, so I keep them apart.

Because both chains remain, the bare numbers 0, 1 and 2 would still appear twice. I give them the names TYPE_VIDEO, TYPE_AUDIO and TYPE_TEXT as private constants with the same values. They stay private because this class only needs them for its own routing, and the meaning of the type field belongs to TrackDownload. I also keep the if chain instead of a switch, so the comparisons are the same as now apart from the names.

The other repetition sits in the converters. Each one, on a match, writes originalTrackGroupIndex, writes originalTrackIndex and logs a message that differs only in the word video, audio or text. The three copies have to agree, since a download counts as resolved only when both indexes are set, and nothing but care keeps them in step. A private setOriginalIndexes takes the download, the kind word and the two indexes, and does the writing and logging once. The matching itself stays in each converter, because the video one compares qualities within a track while the other two compare the tracks directly.

The message is still assembled from the fields after they are written, so its text does not change for any kind. The return directly after each match stays too, so the first match still wins and a later track with the same index is still ignored. The video converter goes on reading the group index from the track and the track index from the quality; mixing those up is the easiest mistake to make here, so I check that call in particular.

The public methods keep their names, parameters and return types. TrackDownload calls convertTrackDownload with either kind of manifest, and in places asks isV3TrackDownload before or after doing so, and none of that needs to change. The comment at the top of the file says that each overload builds video, audio and text lists, which would become false, so I reword it to say that only the list of the download's type is built.

One assumption still has to be checked. The three listing calls share one TrackLoader instance, and moving them into separate branches is only safe if a later call does not rely on something an earlier one left in the loader. Since each method is handed the manifest again, they are probably independent, but if audio indexes were numbered on from the video ones, the audio conversion would give a different answer. I want to look at that in the loader before relying on it.

Tests should cover each of the three types for both manifest kinds and pin the resulting pair of indexes, ideally with audio and text tracks alongside the video ones so that a dependence between listings would show. A video case with removeHdContent both on and off guards the argument that moves into the branch. An unknown type should leave both indexes at their starting values.

@@ -1,8 +1,8 @@
 /*
  * Fills in the original track group and track indexes of a TrackDownload by matching its
  * trackIndex against the tracks a TrackLoader lists from a DASH or Smooth Streaming manifest. Each
- * convertTrackDownload overload builds video, audio and text lists, then routes by
- * trackDownload.type to the matching converter. A converter copies both indexes from the first
+ * convertTrackDownload overload looks at trackDownload.type, builds only the track list of that
+ * type and passes it to the matching converter. A converter copies both indexes from the first
  * match and returns, and it leaves them unchanged when nothing matches or the list is null.
  * isV3TrackDownload flags downloads in which either index is still -1.
  */
@@ -25,6 +25,11 @@
 
 public class V3Helper {
 
+    // Values of TrackDownload.type that have a converter; downloads of other types are left alone.
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_TEXT = 2;
+
     /**
      * Only static methods are offered, so no instances are created.
      */
@@ -33,32 +38,33 @@
 
     public static void convertTrackDownload(DashManifest manifest, TrackDownload trackDownload) {
         TrackLoader loader = new TrackLoader();
-        // The video list honours the download's removeHdContent flag, so the qualities searched
-        // match those the download was built with.
-        List<VideoTrack> videoTracks = loader.getVideoTrackList(manifest, trackDownload.removeHdContent, 0);
-        List<AudioTrack> audioTracks = loader.getAudioTrackList(manifest, 0);
-        List<SubtitleTrack> subtitleTracks = loader.getTextTrackList(manifest, 0);
-        // Types 0, 1 and 2 select the video, audio and text converters; any other type leaves the
-        // download unchanged.
-        if (trackDownload.type == 0) {
+        // Only the list searched for the download's own type is built; any other type builds no
+        // list and leaves the download unchanged.
+        if (trackDownload.type == TYPE_VIDEO) {
+            // The video list honours the download's removeHdContent flag, so the qualities
+            // searched match those the download was built with.
+            List<VideoTrack> videoTracks = loader.getVideoTrackList(manifest, trackDownload.removeHdContent, 0);
             convertVideoTrackDownload(trackDownload, videoTracks);
-        } else if (trackDownload.type == 1) {
+        } else if (trackDownload.type == TYPE_AUDIO) {
+            List<AudioTrack> audioTracks = loader.getAudioTrackList(manifest, 0);
             convert(trackDownload, audioTracks);
-        } else if (trackDownload.type == 2) {
+        } else if (trackDownload.type == TYPE_TEXT) {
+            List<SubtitleTrack> subtitleTracks = loader.getTextTrackList(manifest, 0);
             convertTextTrackDownload(trackDownload, subtitleTracks);
         }
     }
 
     public static void convertTrackDownload(SsManifest manifest, TrackDownload trackDownload) {
         TrackLoader loader = new TrackLoader();
-        List<VideoTrack> videoTracks = loader.getVideoTrackList(manifest, trackDownload.removeHdContent);
-        List<AudioTrack> audioTracks = loader.getAudioTrackList(manifest);
-        List<SubtitleTrack> subtitleTracks = loader.getTextTrackList(manifest);
-        if (trackDownload.type == 0) {
+        // Same routing as for DASH: only the list of the download's own type is built.
+        if (trackDownload.type == TYPE_VIDEO) {
+            List<VideoTrack> videoTracks = loader.getVideoTrackList(manifest, trackDownload.removeHdContent);
             convertVideoTrackDownload(trackDownload, videoTracks);
-        } else if (trackDownload.type == 1) {
+        } else if (trackDownload.type == TYPE_AUDIO) {
+            List<AudioTrack> audioTracks = loader.getAudioTrackList(manifest);
             convert(trackDownload, audioTracks);
-        } else if (trackDownload.type == 2) {
+        } else if (trackDownload.type == TYPE_TEXT) {
+            List<SubtitleTrack> subtitleTracks = loader.getTextTrackList(manifest);
             convertTextTrackDownload(trackDownload, subtitleTracks);
         }
     }
@@ -76,9 +82,8 @@
             VideoTrack track = videoTracks.get(0);
             for (VideoTrackQuality quality : track.getQualities()) {
                 if (quality.getTrackIndex() == toConvert.trackIndex) {
-                    toConvert.originalTrackGroupIndex = track.getOriginalGroupIndex();
-                    toConvert.originalTrackIndex = quality.getOriginalTrackIndex();
-                    Log.d("V3Helper", "Set video track " + toConvert.trackIndex + ", group index = " + toConvert.originalTrackGroupIndex + ", track index = " + toConvert.originalTrackIndex);
+                    setOriginalIndexes(toConvert, "video",
+                            track.getOriginalGroupIndex(), quality.getOriginalTrackIndex());
                     return;
                 }
             }
@@ -90,9 +95,8 @@
         if (audioTracks != null) {
             for (AudioTrack track : audioTracks) {
                if (track.getTrackIndex() == toConvert.trackIndex) {
-                    toConvert.originalTrackGroupIndex = track.getOriginalGroupIndex();
-                    toConvert.originalTrackIndex = track.getOriginalTrackIndex();
-                    Log.d("V3Helper", "Set audio track " + toConvert.trackIndex + ", group index = " + toConvert.originalTrackGroupIndex + ", track index = " + toConvert.originalTrackIndex);
+                    setOriginalIndexes(toConvert, "audio",
+                            track.getOriginalGroupIndex(), track.getOriginalTrackIndex());
                    return;
                 }
             }
@@ -105,12 +109,23 @@
         if (textTracks != null) {
             for (SubtitleTrack track : textTracks) {
                 if (track.getTrackIndex() == toConvert.trackIndex) {
-                    toConvert.originalTrackGroupIndex = track.getOriginalGroupIndex();
-                    toConvert.originalTrackIndex = track.getOriginalTrackIndex();
-                    Log.d("V3Helper", "Set text track " + toConvert.trackIndex + ", group index = " + toConvert.originalTrackGroupIndex + ", track index = " + toConvert.originalTrackIndex);
+                    setOriginalIndexes(toConvert, "text",
+                            track.getOriginalGroupIndex(), track.getOriginalTrackIndex());
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Stores the indexes of a matched track in the download. Both are always set together, since
+     * isV3TrackDownload keeps flagging a download while either one is -1.
+     *
+     * @param kind the kind of track, as named in the log message
+     */
+    private static void setOriginalIndexes(TrackDownload toConvert, String kind, int groupIndex, int trackIndex) {
+        toConvert.originalTrackGroupIndex = groupIndex;
+        toConvert.originalTrackIndex = trackIndex;
+        Log.d("V3Helper", "Set " + kind + " track " + toConvert.trackIndex + ", group index = " + toConvert.originalTrackGroupIndex + ", track index = " + toConvert.originalTrackIndex);
+    }
 }
